The analytics events for a played target-day sticker carry the wrong time. Their `time` is taken only after the background work has started and the repository has finished marking the sticker, so a slow write or a busy scope shifts it later than the actual play. The events should report the moment the use case was called. Which stickers produce an event, and every other event value, must stay as they are. Callers should need no changes.

`invoke` launches a coroutine on `applicationScope`, calls `stickerRepository.setTargetDayStickerPlayed`, and returns early from the coroutine if the result is false. Only after that does the `when` over the sticker type build an event, and each of the two event constructors calls `nowProvider.get().epochSecond` itself. The clock is therefore read after two delays: the wait for the coroutine to be dispatched, and the time the repository call takes. That call probably writes to storage, so its duration is not under this class's control.

Suppose a `StickerType.Default` sticker is passed when the provider's clock stands at 1700000000, and the repository returns true when it stands at 1700000003. The present code logs `TargetDayMonthlyAnimation` with `time` 1700000003. If the clock is read before the launch, the event carries 1700000000, which is when the caller reported the play. A `StickerType.Plus` sticker on `Placement.Monthly` with the same timing has the same three-second error, and it is corrected in the same way.

Reading the clock as the first statement inside the coroutine would remove the write's delay but keep the dispatch delay, so I want the read in `invoke` itself, before `launch`. Adding a time parameter to `invoke` would be more explicit, but the class implements `(TargetDayStickerModel) -> Unit` and the calendar screens inject it as it is, so its signature has to stay. One value captured per call also means that both events draw on the same reading instead of each branch having its own.

With the time fixed up front, nothing in the `when` needs to happen at logging time any more. I would move it into a private function that takes the model and the captured seconds and returns an `AnalyticsEvent?`, with null meaning that this combination has no event. The coroutine then reads in order: mark as played, choose the event, log it. The branches stay exhaustive over `StickerType` and `Placement` without an `else`, so a newly added value still forces a decision at compile time. `Placement.Daily` and `Placement.Unknown` can share one null branch, and the sticker's `requestId` still goes to `rccId` for the Plus event.

There is a small side effect: the clock is now read on every call, on the caller's thread, even when the repository returns false or the combination logs nothing. I expect `DateTimeProvider.get()` to be a cheap read, so this should not matter, but it is worth checking. The comment saying that the timestamp is read when the event is logged would become false, so it has to go, and the class description should state which moment the event carries.

A test should use a fake provider whose time advances while a fake repository is suspended, and assert that the logged `time` is the value from before the call. It should also pin the selection: Default logs for every placement, Plus logs only for Monthly, Unknown logs nothing, and a false result from the repository logs nothing for any type.

@@ -3,7 +3,7 @@
  * true, logs an analytics event chosen by the sticker's type and placement. The class is itself a
  * function from the model to Unit, so callers can hold it as a plain lambda. invoke launches the
  * work on the injected application scope and returns at once, without waiting for the write or the
- * logging.
+ * logging. The event carries the time at which invoke was called, however long the write takes.
  */
 package works.jubilee.timetree.domain.sticker.usecase.targetday
 
@@ -25,26 +25,27 @@
     private val applicationScope: CoroutineScope,
 ) : (TargetDayStickerModel) -> Unit {
     override fun invoke(targetDayStickerModel: TargetDayStickerModel) {
+        // Read before launching, so that neither dispatch nor the write delays the reported time
+        val playedAtEpochSecond = nowProvider.get().epochSecond
         applicationScope.launch {
             // The repository reports whether the sticker was newly marked as played
             val shouldLogEvent = stickerRepository.setTargetDayStickerPlayed(targetDayStickerModel = targetDayStickerModel)
             if (!shouldLogEvent) return@launch
-            // Only two combinations log an event: a Default sticker in any placement, and a Plus
-            // sticker placed on Monthly; every other case does nothing.
-            when (targetDayStickerModel.type) {
-                // The timestamp is read from the provider when the event is logged, in epoch
-                // seconds.
-                StickerType.Default -> eventLogger.logEvent(AnalyticsEvent.TargetDayMonthlyAnimation(time = nowProvider.get().epochSecond, requestId = targetDayStickerModel.requestId))
-                StickerType.Plus -> {
-                    when (targetDayStickerModel.placement) {
-                        // This event takes the sticker's request id under its rccId parameter.
-                        Placement.Monthly -> eventLogger.logEvent(AnalyticsEvent.TargetDayPlusMonthlyAnimation(time = nowProvider.get().epochSecond, rccId = targetDayStickerModel.requestId))
-                        Placement.Daily -> Unit
-                        Placement.Unknown -> Unit
-                    }
-                }
-                StickerType.Unknown -> Unit
-            }
+            val event = createPlayedEvent(targetDayStickerModel, playedAtEpochSecond) ?: return@launch
+            eventLogger.logEvent(event)
         }
     }
+
+    // Only two combinations have an event: a Default sticker in any placement, and a Plus
+    // sticker placed on Monthly; every other case returns null.
+    private fun createPlayedEvent(targetDayStickerModel: TargetDayStickerModel, playedAtEpochSecond: Long): AnalyticsEvent? =
+        when (targetDayStickerModel.type) {
+            StickerType.Default -> AnalyticsEvent.TargetDayMonthlyAnimation(time = playedAtEpochSecond, requestId = targetDayStickerModel.requestId)
+            StickerType.Plus -> when (targetDayStickerModel.placement) {
+                // This event takes the sticker's request id under its rccId parameter.
+                Placement.Monthly -> AnalyticsEvent.TargetDayPlusMonthlyAnimation(time = playedAtEpochSecond, rccId = targetDayStickerModel.requestId)
+                Placement.Daily, Placement.Unknown -> null
+            }
+            StickerType.Unknown -> null
+        }
 }
